Both ways of reaching the changes page in the add-to-review wizard repeat the same UI-thread handling. Each one hops onto the display thread, checks whether the wizard's shell was closed meanwhile, asks the factory for a changes page and adds it if one comes back. The "not supported" message is also typed out twice. Because the copies are separate, a fix to one path can easily miss the other. I want that shared work written once, so the preset-options path and the chosen-configuration path cannot drift apart. Dialogs, messages, page order and button states must stay exactly as they are.

Today the wizard reaches a client configuration in one of two ways. With preset options, addChangesPage runs ScmUtils.requireScm asynchronously. With no options, a listener on the configuration selection page calls scmConfig.getClientConfig. Either way the result lands on the UI thread through Display.getDefault().syncExec, and there are three anonymous Runnables in total: the error branch of the preset path, the success branch of the preset path, and the success branch of the selection path. Each one opens with the same guard, if getShell().isDisposed() return. Only the first carries the comment that explains why the guard is there.

The two success Runnables also share their core. Each assigns changesPage from pageFactory.createChangesPage, tests it for null, and calls addPage when a page came back. They differ only in the options they pass and in what they do afterwards. The preset path passes scmOptions and then calls getContainer().updateButtons(), or opens an error and closes the shell. The selection path passes scmConfig.getOptions() and then clears or sets the page error and completeness. The literal "Operation not supported by this SCM Configuration" appears in both failure branches, once for openError and once for setErrorMessage.

The cause is simply that each async callback was written inline. The disposal guard and the create-and-add step are really properties of the wizard itself, not of any one lookup. I plan to pull them into two small private methods. The first takes a Runnable and runs it through syncExec only while the shell is still open, and the explanation of the guard moves into its Javadoc so the reason lives in one place. The second builds the changes page for a given configuration and options, adds it when it is not null, and reports whether it did. The shared message becomes a private constant.

I considered one bigger helper that also took a callback for the failure case. That would hide the real difference between the paths, since one closes the wizard and the other leaves the page open for another pick. It would also need a second callback interface for very little gain. Keeping the two outcomes visible at each call site, and sharing only the parts that really are identical, reads better. It also leaves the error Runnable of the preset path as a plain use of the guard helper.

Behaviour must not change, and the order of side effects matters here. The new create-and-add method still assigns changesPage before testing it. So when the factory returns null, changesPage ends up null exactly as now, and getNextPage and canFinish see the same state. addPage still runs before updateButtons on the preset path. On the selection path it still runs before setErrorMessage(null) and setPageComplete(true). The guard still checks the shell before anything else inside the Runnable, and syncExec is still the call used, so the worker thread still blocks until the UI work is done.

Take two examples. With preset options where requireScm returns a configuration and the factory returns a page, the current code adds the page and refreshes the buttons. The new code does the same through the helper, which returns true. If the factory returns null instead, the current code opens the "Operation not supported by this SCM Configuration" error with no throwable and closes the shell. The new code opens the same text from the constant and closes the shell. On the selection path, if the user closes the wizard while getClientConfig is still prompting, both versions find the shell disposed and return without touching changesPage.

Nothing else needs to change. The Display import stays because the guard helper still calls syncExec. The callers in AddChangesWizard and AddChangelistWizard only use the public constructor, which is untouched. No comment becomes false except the disposal comment, and that moves into the helper's Javadoc rather than being dropped. The class comment about results being applied through Display.syncExec still holds.

A test should drive both paths with a factory that returns a page and with one that returns null. With preset options, it should check that the page is added and the buttons are updated, or that the error opens and the shell closes. Without options, it should check that the selection page ends complete with no error, or incomplete with the unsupported message. A further case should close the shell before the callback runs and confirm that changesPage stays null.

@@ -46,6 +46,7 @@
      */
     private IAskUser askUser;
     private ScmConfigSelectionPage scmConfigPage;
+    private static final String OPERATION_NOT_SUPPORTED = "Operation not supported by this SCM Configuration";
 
     public StandaloneScmConfigAddToReviewWizard(String titlePrefix, IChangesSelectionPageFactory pageFactory, IScmOptions scmOptions)
     {
@@ -109,18 +110,11 @@
                     {
                         final String finalErrorMessage = errorMessage;
                         final Throwable finalError = error;
-                        Display.getDefault().syncExec(new Runnable()
+                        runIfShellOpen(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // The wizard may have been closed while the lookup ran, and then
-                                // there is nothing left to update.
-                                if (getShell().isDisposed())
-                                {
-                                    return;
-                                }
-
                                 CollaboratorUI.openError(getShell(), finalErrorMessage, finalError, false, true);
                                 getShell().close();
                             }
@@ -129,27 +123,20 @@
                     else
                     {
                         final IScmClientConfiguration finalClientConfig = clientConfig;
-                        Display.getDefault().syncExec(new Runnable()
+                        runIfShellOpen(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                if (getShell().isDisposed())
+                                if (createAndAddChangesPage(finalClientConfig, scmOptions))
                                 {
-                                    return;
-                                }
-
-                                changesPage = pageFactory.createChangesPage(finalClientConfig, scmOptions);
-                                if (changesPage != null)
-                                {
-                                    addPage(changesPage);
                                     // The buttons are refreshed because getNextPage and canFinish
                                     // give new results now that changesPage is set.
                                     getContainer().updateButtons();
                                 }
                                 else
                                 {
-                                    CollaboratorUI.openError(getShell(), "Operation not supported by this SCM Configuration", null, false, false);
+                                    CollaboratorUI.openError(getShell(), OPERATION_NOT_SUPPORTED, null, false, false);
                                     getShell().close();
                                 }
                             }
@@ -210,20 +197,13 @@
                         }
 
                         final IScmClientConfiguration finalClientConfig = clientConfig;
-                        Display.getDefault().syncExec(new Runnable()
+                        runIfShellOpen(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                if (getShell().isDisposed())
+                                if (createAndAddChangesPage(finalClientConfig, scmConfig.getOptions()))
                                 {
-                                    return;
-                                }
-
-                                changesPage = pageFactory.createChangesPage(finalClientConfig, scmConfig.getOptions());
-                                if (changesPage != null)
-                                {
-                                    addPage(changesPage);
                                     scmConfigPage.setErrorMessage(null);
                                     scmConfigPage.setPageComplete(true);
                                 }
@@ -231,7 +211,7 @@
                                 {
                                     // The user may pick another configuration, which runs this
                                     // listener again.
-                                    scmConfigPage.setErrorMessage("Operation not supported by this SCM Configuration");
+                                    scmConfigPage.setErrorMessage(OPERATION_NOT_SUPPORTED);
                                     scmConfigPage.setPageComplete(false);
                                 }
                             }
@@ -241,6 +221,43 @@
             }
         });
         addPage(scmConfigPage);
+    }
+
+    /**
+     * Runs the given work on the UI thread through Display.syncExec. The wizard may have been
+     * closed while a lookup ran, and then there is nothing left to update, so the work is skipped.
+     */
+    private void runIfShellOpen(final Runnable work)
+    {
+        Display.getDefault().syncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (getShell().isDisposed())
+                {
+                    return;
+                }
+
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Asks the factory for a changes page and adds it to the wizard. changesPage is set either way,
+     * so it stays null when the configuration does not support the operation.
+     */
+    private boolean createAndAddChangesPage(IScmClientConfiguration clientConfig, IScmOptions options)
+    {
+        changesPage = pageFactory.createChangesPage(clientConfig, options);
+        if (changesPage == null)
+        {
+            return false;
+        }
+
+        addPage(changesPage);
+        return true;
     }
 
     /**
